When the network drops, netErrorRepeat checks for a connection every two seconds and never stops until one appears or the handler is destroyed. Nothing tells the screen whether publishing has restarted, so it can neither clear a "waiting for network" state nor offer a way out. Let callers choose an optional longest wait in seconds for the waits they start afterwards, and be told once, on the main thread, whether the wait ended in a restart or in giving up. Nothing should be reported after destory. Without a chosen limit, the wait must stay endless as it is today.

The netErrorRepeat method starts an interval that ticks every two seconds, registers the subscription in repeatNetDisposable, and on the first connected tick clears the container and calls startCallPublish. That is its only way to finish by itself. The other way is destory, which clears the same container. While there is no connection, a tick has no effect on how long the poll goes on, and the interval simply produces the next one.

There are two gaps here, and they belong together. The wait has no upper bound, so a phone that stays offline is polled for as long as the handler lives. The outcome is also silent: after a connected tick the handler calls startCallPublish and says nothing to whoever asked for the wait. A screen that shows a waiting state has to guess when to take it away, and it never gets a moment at which it could sensibly offer to hang up.

The material for a bound is already at hand. The interval passes a counter to onNext, starting at zero, and the first tick arrives after two seconds, so the time waited at any tick is the counter plus one, times the interval. I do not need a clock or a second timer. The literal 2 in the interval call becomes a named constant, because the arithmetic has to use the same number and two separate literals could drift apart.

I express the limit in seconds rather than in a number of checks. A caller thinks in terms of how long a person is willing to wait, and a count would tie it to the polling step. The price is rounding: the poll can only stop on a tick, so it gives up at the first unconnected tick at or past the limit. I state that in the setter's comment, because an odd limit would otherwise look wrong to someone measuring it.

Take a limit of 5 with no network at all. Today the ticks come at 2, 4, 6, 8 seconds and onwards with no end. With the limit, the ticks at 2 and 4 seconds are below 5 and pass without effect, and the counter value 2 at the third tick gives 6, which is at least 5, so the poll ends there and the listener receives 6. With the default of 0 the comparison never applies, and the ticks continue just as they do now.

Using take on the observable would also bound the wait, and it is shorter. It would move the end of the wait into onComplete, though, where I would have to work out separately whether the last tick had been connected. Keeping the decision in onNext puts both outcomes side by side as two branches of one condition. It also makes the order plain: the connected case is looked at first, so a network that returns exactly on the final tick still leads to a restart.

Parallel polls need the most care. Each call to netErrorRepeat starts its own interval, and the existing comment says that several of them run side by side until a connected tick clears them all. If the first poll to reach its limit cleared the whole container, it would cut short a later call that has only just begun to wait. So a poll that gives up removes only itself. The container's remove disposes the subscription as well, which stops that interval.

For the same reason, giving up is reported only when the container is empty afterwards. Suppose the limit is 10 and netErrorRepeat is called at 0 and again at 3 seconds. The first poll ends at 10 seconds without a word, since the second could still restart publishing. The second ends at 13 seconds and the listener hears once, with the value 10, which is how long that last poll waited. If the network is back by 13 seconds, that tick is connected, and the listener hears of the restart instead.

To remove itself, a poll needs its own Disposable. The observer receives it in onSubscribe and today only passes it on to the container, so I let the observer keep a reference in a field as well. Registration stays where it is, which means destory and a connected tick still reach every subscription through clear. The field is set before the first tick can arrive, because onSubscribe comes before any onNext.

The limit is read once, when netErrorRepeat is called, and held in a final local. If onNext read the field every time, changing the limit in the middle of a wait could end a running poll on its next tick, which would surprise a caller who only meant to prepare the next attempt. With the value captured, each wait keeps the terms it started under. Zero and negative values both mean no limit, so nothing has to be rejected and no exception is introduced.

For the outcome I add a small listener of its own instead of extending V6CallStreamCallback. That type is defined elsewhere and probably has implementations that a new method would break. A separate interface with one method for the restart and one for giving up leaves the existing callback alone. The screen that creates this handler sets its stream callback and calls startCallPublish itself, and none of that has to change. Both methods run on the main thread, since the poll is already observed there.

In the connected branch the listener is told after startCallPublish has been called, so it can rely on the call having been made. In the other branch it is told after the poll has been removed. This matters if the listener reacts by calling netErrorRepeat again: the container is already empty, the new poll is added cleanly, and it gets a full wait of its own. The notification is the last step in either branch, so a listener that calls destory does no harm.

The destory method already drops v6CallStreamCallback and clears the container, and the new listener should go the same way. Clearing alone would stop the ticks that lead to a notification, but the handler would still hold a reference to what is most likely a screen on its way out. Setting the field to null next to the existing line settles both. The comment there, the class comment and the one on netErrorRepeat describe this behaviour, so I bring them into line.

Tests would need a controllable scheduler in place of the real timing, and a way to steer the connectivity answer. They should pin the rounding with a limit of 5 ending at 6 seconds, an even limit of 4 ending at exactly 4, and a limit of 0 still polling long afterwards. Beyond that, I want the two overlapping polls that report giving up only once, a connection on the final tick that counts as a restart, and no notification after destory.

@@ -3,8 +3,10 @@
  * setCallPublish, a stream callback, and a start time recorded by startCallPublish. The
  * camera-display setters forward to mCameraAgoraDisplay and do nothing while it is null.
  * netErrorRepeat polls connectivity every two seconds on the main thread and calls
- * startCallPublish at the first connected tick. destory shares repeatNetDisposable with that poll,
- * clearing it and dropping the callback after the parent's teardown.
+ * startCallPublish at the first connected tick. setNetRepeatLimit can bound that wait, and an
+ * OnNetRepeatListener is told whether it ended in a restart or in giving up. destory shares
+ * repeatNetDisposable with that poll, clearing it and dropping the callback and the listener after
+ * the parent's teardown.
  */
 package cn.v6.garnetro.v6streamer;
 
@@ -50,6 +52,34 @@
      * call.
      */
     private long startTime;
+    /**
+     * Seconds between two connectivity checks of netErrorRepeat.
+     */
+    private static final long NET_REPEAT_INTERVAL = 2;
+    /**
+     * Longest wait, in seconds, of each poll that netErrorRepeat starts; 0 or less sets no limit.
+     */
+    private long netRepeatLimit;
+    private OnNetRepeatListener onNetRepeatListener;
+
+    /**
+     * Told on the main thread how the wait started by netErrorRepeat ended.
+     */
+    public interface OnNetRepeatListener {
+
+        /**
+         * The network is back and startCallPublish has just been called.
+         */
+        void onNetRepeatRecover();
+
+        /**
+         * The last running poll reached its limit without finding a network, so startCallPublish
+         * is not called unless netErrorRepeat is started again.
+         *
+         * @param waitedSeconds how long that last poll waited
+         */
+        void onNetRepeatGiveUp(long waitedSeconds);
+    }
 
 
     public VideoChatHandler(Activity activity, GLSurfaceView glSurfaceView) {
@@ -111,6 +141,24 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Limits how long netErrorRepeat keeps looking for a network. A poll gives up at the first
+     * unconnected check at or past the limit; with a check every two seconds, a limit of 5 ends
+     * after 6 s. Polls that are already running keep the limit they were started with.
+     *
+     * @param limitSeconds longest wait in seconds; 0 (the default) or less waits without end
+     */
+    public void setNetRepeatLimit(long limitSeconds) {
+        netRepeatLimit = limitSeconds;
+    }
+
+    /**
+     * Sets who is told how the wait for the network ended; null tells nobody.
+     */
+    public void setOnNetRepeatListener(OnNetRepeatListener onNetRepeatListener) {
+        this.onNetRepeatListener = onNetRepeatListener;
+    }
+
     public void setV6CallStreamCallback(V6CallStreamCallback v6CallStreamCallback) {
         this.v6CallStreamCallback = v6CallStreamCallback;
     }
@@ -152,7 +200,8 @@
 
 
     /**
-     * The parent is torn down first. Nulling the callback stops later notifications, and clear()
+     * The parent is torn down first. Nulling the callback and the listener stops later
+     * notifications, and clear()
      * disposes any running netErrorRepeat poll while leaving the container usable for a later
      * call.
      */
@@ -162,6 +211,7 @@
         isDestorying = true;
         LogUtils.e(TAG, "destory");
         v6CallStreamCallback = null;
+        onNetRepeatListener = null;
         if (repeatNetDisposable != null)
             repeatNetDisposable.clear();
     }
@@ -173,20 +223,39 @@
     private CompositeDisposable repeatNetDisposable = new CompositeDisposable();
 
     /**
+     * Ends one poll that reached its limit. The others keep running with their own limits, so the
+     * listener is told only when no poll is left that could still restart the publishing.
+     */
+    private void giveUpNetRepeat(Disposable poll, long waitedSeconds) {
+        LogUtils.e(TAG, "giveUpNetRepeat");
+        // remove() also disposes the poll, which stops its interval.
+        repeatNetDisposable.remove(poll);
+        if (repeatNetDisposable.size() == 0 && onNetRepeatListener != null) {
+            onNetRepeatListener.onNetRepeatGiveUp(waitedSeconds);
+        }
+    }
+
+    /**
      * Each call starts a separate interval that first fires after 2 s, then at 4 s, 6 s and so on.
-     * Several calls therefore poll in parallel until the first connected tick clears them all.
+     * Several calls therefore poll in parallel until the first connected tick clears them all. A
+     * limit set through setNetRepeatLimit ends each poll on its own, counted from the call that
+     * started it.
      */
     public void netErrorRepeat() {
         LogUtils.e(TAG, "netErrorRepeat");
-        Observable.interval(2, TimeUnit.SECONDS)
+        final long limit = netRepeatLimit;
+        Observable.interval(NET_REPEAT_INTERVAL, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+
+                    private Disposable netDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered here so that onNext or destory can
                         // dispose it through the container.
+                        netDisposable = d;
                         repeatNetDisposable.add(d);
 
                     }
@@ -200,6 +269,15 @@
                             // exactly one startCallPublish per set of pending polls.
                             repeatNetDisposable.clear();
                             startCallPublish();
+                            if (onNetRepeatListener != null) {
+                                onNetRepeatListener.onNetRepeatRecover();
+                            }
+                        } else {
+                            // The counter starts at 0 and its first tick comes after one interval.
+                            long waitedSeconds = (aLong + 1) * NET_REPEAT_INTERVAL;
+                            if (limit > 0 && waitedSeconds >= limit) {
+                                giveUpNetRepeat(netDisposable, waitedSeconds);
+                            }
                         }
                     }
 
